When checking whether a chat partner already takes part in a mail, addresses that differ only in letter case count as different people, so the mail can be forwarded to someone who already has it. Recognise such addresses as the same participant; everything else should behave as before.

The participant check takes the addresses from the mail detail and asks, for each email on the user's profile, whether the list contains it. List.contains on strings is an exact comparison, so Bob@example.com and bob@example.com are two different addresses here. Mail headers tend to keep whatever capitalisation a sender typed, while a profile holds its own spelling, so the two can easily disagree. When no email hits, matched stays false, and the code probably ends up in one of the forwarding calls, forwardMailToChat or MailForwarder.forwardMail, for a person who is already on the mail.

I want the comparison itself to ignore case, and I want it in a small private method so the loop keeps its shape and still stops at the first hit. Lowercasing both sides into a new collection would also work, but it brings in a locale choice and an extra copy for what are probably short lists. String.equalsIgnoreCase avoids both. Strictly, the part before the at sign may be case sensitive, but mail systems in practice rarely treat it so, and a needless forward is the likelier mistake. Whether MailUserHelper already normalises some addresses still has to be checked; if it does, the looser comparison does no harm.

With participants [Bob@example.com] and profile emails [bob@example.com], matched is false today and becomes true. With participants [carol@example.com] and the same profile, it is false before and after.

The addresses list is a raw List, so I check that each element is a String before comparing. I keep the exact contains test first: everything that matches now still matches, including the odd case of a null email against a null entry, and equalsIgnoreCase simply returns false for a null argument. A test should pin down the mixed-case hit, a hit on the second profile email only, and a genuinely different address that must still lead to forwarding.

@@ -43,10 +43,10 @@
         UserProfileObject userProfileObject = (UserProfileObject) obj;
         List addresses = MailUserHelper.getParticipantAddresses(this.mailDetail);
         // The loop stops at the first hit; for example, user emails [a, b] against participants
-        // containing b set matched on the second email.
+        // containing b set matched on the second email. Letter case is ignored, so B matches b.
         boolean matched = false;
         for (String email : MailUserHelper.getEmails(userProfileObject)) {
-            if (addresses.contains(email)) {
+            if (containsAddress(addresses, email)) {
                 matched = true;
                 break;
             }
@@ -66,4 +66,18 @@
             MailForwarder.forwardMail(this.outer.outer.cid, this.mailDetail, MailUserHelper.getPrimaryEmail(userProfileObject), true, this.outer.callback);
         }
     }
+
+    // Mail headers and user profiles may spell the same address with different letter case, so an
+    // exact hit is tried first and then a comparison that ignores case.
+    private static boolean containsAddress(List addresses, String email) {
+        if (addresses.contains(email)) {
+            return true;
+        }
+        for (Object address : addresses) {
+            if (address instanceof String && ((String) address).equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
